Loading a self-drawing font file is fragile. The reader assumes each single read() fills its whole buffer, so a valid file can be rejected as "header too short" or "unexpected EOF" just because the stream delivered it in smaller pieces. Corrupt headers and size tables also get past the checks. They then fail later as runtime exceptions instead of a clear "Invalid font" IOException. A file with no sizes makes extended font opening crash. A failed parse leaves the resource stream open.

Read files reliably and reject malformed ones when they load, with an explanatory IOException. Files that work today must keep working.

The constructor reads the font file in four pieces: a 32-byte header, the size table, the character bytes and the glyph data. Each piece comes from one call to in.read(buffer), and the code treats any short count as a broken file. That is not how InputStream.read works. It may return fewer bytes than asked, even with more data still to come. The comment above the data reads admits this and hopes the BufferedInputStream wrapper makes full reads likely. Likely is not enough. A correct file should never be rejected because of how the underlying resource stream happens to split its data, and a resource inside a compressed archive can split it arbitrarily. If the first chunk of a large glyph table arrives short, the file is reported as "unexpected EOF" even though the rest of it is there.

The remedy is to keep reading until the buffer is full or the stream really ends. I want a small private static helper that loops over read(buffer, done, length - done). It returns false on a negative count, meaning end of stream, and true once the buffer is full. The header check and the three data reads then ask whether the buffer was filled completely, and the existing messages "header too short" and "unexpected EOF" stay as they are. I prefer a helper over wrapping the stream in DataInputStream for readFully. The constructor's current error handling routes everything through invalidFont with its own message texts, and a boolean result lets each call site keep its message. A zero-length buffer, such as a file with no glyph data, ends the loop at once and counts as filled, which matches today's behaviour for dataSize 0. For a non-empty buffer, read blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero.

The header validation has a gap of its own. It rejects a negative dataSize and counts above 65535, but not negative counts. Take a header with totalSize 1000, fontCount -1 and charCount 10. Then dataSize is 968 + 16 - 20 = 964, which passes every test. After that, new byte[fontCount * 16] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so callers that handle an unreadable font through the declared IOException are bypassed. With the fix, the header is rejected before any allocation with "Invalid font - no of fonts = -1, no of chars = 10". The same applies to a negative charCount.

A font count of zero is a different kind of problem. The header is well-formed, but the file is useless, and one path crashes on it. In openExtendedFont, findNearestSizeIndex calls findSizeIndex. On an empty table that loops zero times and returns -1. findNearestSizeIndex then returns 0 / 16 - 1, which is also -1. getFont(-1) computes offset -16, and readShort indexes the size table at -16, which throws ArrayIndexOutOfBoundsException. The comment in openExtendedFont claims findNearestSizeIndex never returns -1, and that is false for such a file. I fold this into the new check by requiring fontCount to be at least 1. That makes the comment true, and I reword it to say why it holds.

This zero-count check is the one change a caller can notice with a file that loads today. A font file with zero sizes currently opens through openFont and returns null with "does not support size". It will now fail in loadFont with an "Invalid font" IOException. I accept that. No real font file should have an empty size table, and the extended path already cannot cope with one. Because loadFont caches only after a successful parse, the rejected file is simply not cached, exactly as with any other invalid font.

The size table itself is never checked. Each 16-byte entry ends with an int at offset 12, which getFont hands to TrueTypeFont as the start of that size's glyph table inside glyphData. TrueTypeFont probably begins by reading an unsigned short at that offset, judging from how it reads its table offset. So an offset that is negative, or that leaves fewer than two bytes before the end of glyphData, would fail with an array index exception the first time that size is opened. That can happen long after the file was loaded, and only for that one size. I check every entry after the data is read and reject it with a message naming the entry, the offset and the glyph data length. The condition is glyphOffset < 0 or glyphOffset > glyphData.length - 2. When glyphData is shorter than two bytes, the right-hand side becomes negative, and every offset fails. That is the intent.

findSizeIndex walks the table assuming ascending point sizes, and its comment says so. If a file lists sizes out of order, the search silently picks the wrong size. I reject entries whose point size is strictly smaller than the previous one, and reword the findSizeIndex comment to say the order is checked when the file is read. I allow equal neighbours on purpose. findSizeIndex returns the first of two equal sizes on an exact match and treats duplicates consistently otherwise, so rejecting them would only risk breaking files that work today.

I considered validating lazily in getFont instead, since that is where the offset is used. But getFont is synchronized on the instance and has no exception in its signature. Changing that would ripple into openFont and openExtendedFont. The constructor already declares IOException and is the one place where a malformed file can be refused before it is cached. Checking up front also means a bad file never enters the static cache, so later calls retry it instead of receiving a half-usable object.

The last weakness is in loadFont. If the constructor throws, b.close() and in.close() are skipped, and the resource stream stays open. The comment says a bad file is retried on the next call, so a broken resource would leak one stream per attempt. I put the parse in a try block and close the BufferedInputStream in finally. Closing the buffered wrapper also closes the stream it wraps, so the separate in.close() becomes redundant, and I drop it rather than close twice. The cache line stays after the try block, so caching still happens only after a successful parse, and that comment remains true.

Nothing changes in how valid, well-ordered files are parsed. The header layout, the magic number and the bounds 65535 and 100000000 stay the same. So do the order of the reads, the byte decoding helpers and every existing error message. readShort, readUShort and readInt keep their signatures, so FormatUtil and TrueTypeFont are unaffected. openFont and openExtendedFont keep their signatures and log texts.

For a concrete valid case, take a file whose glyph data is 50000 bytes, delivered by a stream that hands out at most 8192 bytes per call. Today the single read of glyphData may return 8192, which differs from 50000, so the font is rejected as "unexpected EOF". With the loop, the reads accumulate 8192 at a time plus a final partial chunk until done reaches 50000, and the font loads.

Tests should pin down several cases, and a stream that returns at most a few bytes per read serves the first of them. A valid file fed through it must load and yield the same fonts as when fed in one piece. A truncated file must still produce "header too short" or "unexpected EOF". Headers with fontCount -1, fontCount 0 or a negative charCount must give an IOException, not a runtime exception. A size entry whose glyph offset points at or past the last byte of glyphData must be rejected, and so must a table with a size smaller than its predecessor. A table with two equal sizes must still load. Finally, a rejected file must not end up in the cache, and its stream must be closed afterwards.

@@ -58,9 +58,16 @@
             throw new IOException("Class loader cannot locate " + name + ".");
         }
         BufferedInputStream b = new BufferedInputStream(in);
-        f = new FontFile(name, b);
-        b.close();
-        in.close();
+        try
+        {
+            f = new FontFile(name, b);
+        }
+        finally
+        {
+            // The stream is closed even when the file is rejected, so a bad font does not leave
+            // a stream open on every retry. Closing the buffer also closes the resource stream.
+            b.close();
+        }
         // This is cached only after a successful parse. A bad file throws from the constructor and
         // is retried on the next call.
         cache.put(cacheName, f);
@@ -347,7 +354,8 @@
         {
             errMsg.append("\nFont " + fileName + " successfully opened.");
         }
-        // findNearestSizeIndex never returns -1, so an extended font always opens in some size.
+        // A loaded file always has at least one size, so findNearestSizeIndex never returns -1
+        // and an extended font always opens in some size.
         return f.getFont(f.findNearestSizeIndex(size));
     }
 
@@ -361,7 +369,7 @@
         byte[] header = new byte[32];
         // The header is 32 bytes of big-endian ints: magic, total size, ascent, descent, font
         // count and char count.
-        if (in.read(header) < 32)
+        if (!readFully(in, header))
             invalidFont("header too short");
         if (readInt(header, 0) != 1718578804)
             invalidFont("wrong magic number");
@@ -371,6 +379,13 @@
         descent = readInt(header, 12);
         int fontCount = readInt(header, 16);
         int charCount = readInt(header, 20);
+
+        // Negative counts would slip past the bounds below and fail as a runtime exception when
+        // the tables are allocated. A file without any size cannot be opened at all.
+        if ((fontCount < 1) || (charCount < 0))
+        {
+            invalidFont("no of fonts = " + fontCount + ", no of chars = " + charCount);
+        }
 
         totalSize -= 32;
         // The glyph data size is what remains after the header, 16 bytes per size entry and 2
@@ -386,10 +401,7 @@
         sizeTable = new byte[fontCount * 16];
         byte[] charBytes = new byte[charCount * 2];
         glyphData = new byte[dataSize];
-        // A single read() may return fewer bytes than asked, even before the end of the stream.
-        // Wrapping the input in a BufferedInputStream makes full reads likely.
-        if ((in.read(sizeTable) != sizeTable.length) || (in.read(charBytes) != charBytes.length)
-            || (in.read(glyphData) != glyphData.length))
+        if (!readFully(in, sizeTable) || !readFully(in, charBytes) || !readFully(in, glyphData))
         {
             invalidFont("unexpected EOF");
         }
@@ -399,6 +411,25 @@
         {
             charMap[i] = (char)readUShort(charBytes, i * 2);
         }
+
+        // Each size entry must point into the glyph data, and the sizes must be in ascending
+        // order for findSizeIndex. Checking here rejects a bad file before it is cached, instead
+        // of failing later when one of its sizes is opened.
+        for (int i = 0; i < fontCount; ++i)
+        {
+            int offset = i * 16;
+            int glyphOffset = readInt(sizeTable, offset + 12);
+            if ((glyphOffset < 0) || (glyphOffset > glyphData.length - 2))
+            {
+                invalidFont("glyph table of size entry " + i + " at " + glyphOffset
+                    + " is outside the glyph data (" + glyphData.length + " bytes)");
+            }
+            if ((i > 0) && (readUShort(sizeTable, offset) < readUShort(sizeTable, offset - 16)))
+            {
+                invalidFont("size entry " + i + " (" + readUShort(sizeTable, offset)
+                    + " pts) is smaller than the previous size (" + readUShort(sizeTable, offset - 16) + " pts)");
+            }
+        }
     }
 
     //
@@ -407,7 +438,8 @@
     //
     private int findSizeIndex(double size)
     {
-        // Entries are assumed to be in ascending order of their first ushort, the point size.
+        // Entries are in ascending order of their first ushort, the point size. This is checked
+        // when the file is read.
         int target = (int)Math.round(size);
         for (int i = 0; i < sizeTable.length / 16; ++i)
         {
@@ -461,6 +493,25 @@
         throw new IOException("Invalid font - " + msg);
     }
 
+    //
+    // Fills the buffer from the stream. A single read() may return fewer bytes than asked, even
+    // before the end of the stream, so this keeps reading until the buffer is full.
+    //
+    // return false if the stream ends before the buffer is full.
+    //
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int done = 0;
+        while (done < buffer.length)
+        {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0)
+                return false;
+            done += n;
+        }
+        return true;
+    }
+
     // Reads a signed big endian 16-bit value
     static final int readShort(byte[] data, int offset)
     {
